Reply records can point to a parent record of the same type, forming a reply chain. Today nothing stops that chain from looping back on itself. Writing a looped record to a parcel then recurses until the stack overflows. A very long chain also makes both writing and reading recurse once per level without limit.

Wanted:
- Setting a parent that leads back to the record itself should be refused with an IllegalArgumentException.
- Parceling should always end, keeping at most a fixed number of parent levels and stopping at any repeat.
- Callers should be able to walk the chain safely: list its ancestors, find its root and count its depth.

The record carries an optional parentInfo of its own class. writeToParcel hands that parent to parcel.writeParcelable, which calls the parent's writeToParcel, which again writes its own parentInfo, and so on. The comment on the field says the chain ends at the first null parentInfo. That is the only way it ends. The parcel constructor mirrors it: readParcelable rebuilds the parent with this class's loader, which runs the same constructor one level further down.

Nothing guarantees that a null is ever reached. setParentInfo stores whatever it is given, so record.setParentInfo(record) is accepted. So is a.setParentInfo(b) after b.setParentInfo(a). Java deserialization also fills fields directly without going through any setter. In any of these cases writeToParcel never meets a null. It nests writeParcelable calls until a StackOverflowError ends it. Even without a loop, every level of an acyclic chain costs one nested write and one nested read, with no upper bound. Callers that want to show a thread have only getParentInfo, and they must write their own loops, which have the same blind spot.

I don't want to change the parcel format. The parcel constructor stays exactly as it is, reading thirteen strings, the picture array and then a nested parcelable, with null meaning "no more parents". The fix therefore has to be on the writing side and in the setter. It must not be a new encoding such as a flattened list with a count, because that would change the bytes every reader expects.

For walking the chain I add a public getParentChain that returns the ancestors as an array, nearest first. It tracks visited records in an identity set built from Collections.newSetFromMap over an IdentityHashMap, seeded with this record. It stops at the first null or the first record it has already seen. Identity is the right notion here: the class has no equals of its own, and two distinct records with the same text are still distinct levels. On top of that, getRootInfo returns the last element of the chain, or this record when there is no parent, and getChainDepth returns the chain length. All three end on any chain, looped or not.

The setter now refuses a loop. A private hasInChain asks whether a target is the record itself or one of its ancestors. setParentInfo throws IllegalArgumentException when the new parent's chain contains this record; null is still accepted and clears the parent. This is the one change a caller can notice in existing behaviour, and it only affects calls that used to build a loop.

The setter alone is not enough, because fields can be filled without it. writeToParcel therefore no longer writes parentInfo directly. It writes what parentForParcel returns. That method takes getParentChain, keeps at most MAX_PARCEL_PARENT_DEPTH of its entries, and builds a fresh chain of shallow copies from the farthest kept level back to the nearest. Each copy has its parentInfo pointing at the copy above it, and the last kept level gets null.

The copies come from a private copyWithoutParent. It assigns the thirteen string fields and pic raw, without the null-to-empty getters. So a null string is still written as null and a null pic is still written through writeArray as null, exactly as before. For an acyclic chain within the limit, every level's bytes are therefore identical to what the present code writes.

One awkwardness is that writeParcelable calls writeToParcel on each copy, and each copy would again trim its own chain. That means rebuilding copies at every level, which is quadratic in the depth. To avoid this, the copies carry a private transient flag, parcelChainTrimmed. When it is set, parentForParcel returns parentInfo as it stands. The flag is transient, so Java serialization neither writes nor expects it. It is never written to the parcel either, so neither format changes. It is never set on a record a caller holds, only on the throwaway copies.

I considered checking only inside writeToParcel by passing a depth counter down the nested writes. writeParcelable offers no way to pass extra arguments to the child's writeToParcel, so the counter would have to live in a field of the live record. That would mean mutating the caller's objects during a write. A separate trimmed copy leaves the caller's chain untouched. It costs a handful of small objects per write, at most MAX_PARCEL_PARENT_DEPTH of them counting nothing but the copies.

Java serialization itself I leave alone. ObjectOutputStream already records back-references, so a looped chain serializes and deserializes without recursing forever. Changing writeObject there would also touch a stored format that saved data may rely on.

Two examples. First, a record r with r.setParentInfo(r): today the call succeeds, and a later writeToParcel recurses until the stack overflows. Afterwards the call throws IllegalArgumentException and r keeps whatever parent it had. If r got a self-loop some other way, getParentChain returns an empty array, getRootInfo returns r, and parentForParcel returns null. The parcel then reads back as r's fields with no parent.

Second, a head record whose acyclic chain has 40 parents. Today all 40 are nested into the parcel, and reading it back recurses 40 levels. Afterwards the head and its nearest 32 parents are written, the 32nd copy carries a null parent, and getChainDepth on the read-back record returns 32. A chain of 3 parents is written byte for byte as before, and getChainDepth on it returns 3.

The comment on parentInfo has to describe the new end conditions: null, a repeated record, or the depth limit, whichever comes first. The comment on writeToParcel still holds, since the field order is unchanged. The class header still holds too, since nulls in strings and pic still survive a round trip. Existing users that hold arrays of these records, such as the array of friend infos on the news detail, keep compiling and behave the same, because no existing signature changes.

A test should pin down several things:
- a self-parent and a two-record loop are both refused by the setter;
- a loop planted by Java deserialization or direct field access still parcels, and reads back without the repeated level;
- a chain longer than the limit reads back with exactly MAX_PARCEL_PARENT_DEPTH parents;
- a short chain, including one with null strings and a null pic, round-trips with every field and every level intact;
- writing leaves the original chain's parentInfo references unchanged.

@@ -13,10 +13,20 @@
 import com.tencent.reading.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RssNewsFriendInfo implements Parcelable, Serializable {
    public static final Creator<RssNewsFriendInfo> CREATOR = new RssNewsFriendInfoCreator();
    private static final long serialVersionUID = 7068319991898881804L;
+   /**
+    * Most parent levels written by writeToParcel; deeper ancestors are dropped so that writing and
+    * reading the nested parcel stays within a bounded recursion depth.
+    */
+   private static final int MAX_PARCEL_PARENT_DEPTH = 32;
    private String char_name;
    private String commentid;
    private String content;
@@ -29,15 +39,45 @@
    private Image[] pic;
    /**
     * Another record of this class; writeToParcel nests it through writeParcelable, so a chain of
-    * parents is written recursively and ends at the first null parentInfo.
+    * parents is written recursively. The written chain ends at the first null parentInfo, at the
+    * first record that already appeared nearer to the head, or after MAX_PARCEL_PARENT_DEPTH
+    * levels, whichever comes first.
     */
    private RssNewsFriendInfo parentInfo;
+   /**
+    * Set only on the trimmed copies built for writeToParcel, whose chain is already bounded and
+    * free of loops, so that writing them does not trim again at every level.
+    */
+   private transient boolean parcelChainTrimmed;
    private String reply_id;
    private String sex;
    private String type;
    private String uin;
 
    public RssNewsFriendInfo() {
+   }
+
+   /**
+    * Returns a new record that shares every field of this one except parentInfo, which is left
+    * null. Fields are copied raw, so null strings and a null pic stay null.
+    */
+   private RssNewsFriendInfo copyWithoutParent() {
+      RssNewsFriendInfo copy = new RssNewsFriendInfo();
+      copy.type = this.type;
+      copy.content = this.content;
+      copy.uin = this.uin;
+      copy.nick = this.nick;
+      copy.sex = this.sex;
+      copy.head_url = this.head_url;
+      copy.coral_uid = this.coral_uid;
+      copy.mb_nick_name = this.mb_nick_name;
+      copy.openid = this.openid;
+      copy.char_name = this.char_name;
+      copy.isOpenMb = this.isOpenMb;
+      copy.commentid = this.commentid;
+      copy.reply_id = this.reply_id;
+      copy.pic = this.pic;
+      return copy;
    }
 
    public RssNewsFriendInfo(Parcel parcel) {
@@ -127,6 +167,53 @@
       return this.parentInfo;
    }
 
+   /**
+    * Returns the ancestors of this record, nearest first, never null. The walk stops at the first
+    * null parentInfo or at the first record already met, this one included, so it ends on any
+    * chain.
+    */
+   public RssNewsFriendInfo[] getParentChain() {
+      List<RssNewsFriendInfo> chain = new ArrayList<RssNewsFriendInfo>();
+      Set<RssNewsFriendInfo> seen = Collections.newSetFromMap(new IdentityHashMap<RssNewsFriendInfo, Boolean>());
+      seen.add(this);
+      RssNewsFriendInfo current = this.parentInfo;
+      while(current != null && seen.add(current)) {
+         chain.add(current);
+         current = current.parentInfo;
+      }
+
+      return chain.toArray(new RssNewsFriendInfo[chain.size()]);
+   }
+
+   /**
+    * Returns the farthest ancestor reached by getParentChain, or this record when it has none.
+    */
+   public RssNewsFriendInfo getRootInfo() {
+      RssNewsFriendInfo[] chain = this.getParentChain();
+      return chain.length == 0 ? this : chain[chain.length - 1];
+   }
+
+   /**
+    * Returns how many ancestors getParentChain reaches; 0 for a record without a parent.
+    */
+   public int getChainDepth() {
+      return this.getParentChain().length;
+   }
+
+   private boolean hasInChain(RssNewsFriendInfo target) {
+      if(target == this) {
+         return true;
+      }
+
+      for(RssNewsFriendInfo ancestor : this.getParentChain()) {
+         if(ancestor == target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public String getReply_id() {
       return StringUtils2.nullToEmpty(this.reply_id);
    }
@@ -183,7 +270,15 @@
       this.pic = pic;
    }
 
+   /**
+    * Refuses a parent whose own chain leads back to this record, since such a loop could never be
+    * written to a parcel in full; null is accepted and clears the parent.
+    */
    public void setParentInfo(RssNewsFriendInfo parentInfo) {
+      if(parentInfo != null && parentInfo.hasInChain(this)) {
+         throw new IllegalArgumentException("parentInfo leads back to this record");
+      }
+
       this.parentInfo = parentInfo;
    }
 
@@ -223,6 +318,31 @@
       parcel.writeString(this.reply_id);
       // Written with writeArray to match readArray in the constructor, not as a typed array.
       parcel.writeArray(this.pic);
-      parcel.writeParcelable(this.parentInfo, flags);
+      // Writes a trimmed copy of the chain so that a loop or a very deep chain cannot make the
+      // nested writeParcelable calls recurse without end.
+      parcel.writeParcelable(this.parentForParcel(), flags);
+   }
+
+   /**
+    * Returns what writeToParcel writes as the parent: parentInfo itself on a copy that is already
+    * trimmed, otherwise a fresh chain of copies holding at most MAX_PARCEL_PARENT_DEPTH parents,
+    * nearest first, cut before the first record that repeats. The caller's chain is not touched.
+    */
+   private RssNewsFriendInfo parentForParcel() {
+      if(this.parcelChainTrimmed || this.parentInfo == null) {
+         return this.parentInfo;
+      }
+
+      RssNewsFriendInfo[] chain = this.getParentChain();
+      int levels = Math.min(chain.length, MAX_PARCEL_PARENT_DEPTH);
+      RssNewsFriendInfo head = null;
+      for(int i = levels - 1; i >= 0; --i) {
+         RssNewsFriendInfo copy = chain[i].copyWithoutParent();
+         copy.parentInfo = head;
+         copy.parcelChainTrimmed = true;
+         head = copy;
+      }
+
+      return head;
    }
 }
